Operations on containers get in each other's way when they overlap. When one finishes, the progress dialog and live log marker vanish although another container's operation is still running. A second failure replaces output nobody has read yet. Two operations on the same container, including an uninstall, can run at once against one rootfs. Progress should stay up until the last operation ends, and unread failure output should be kept. Operations on one container should take turns, a resize including its config update. Uninstall should show progress and live lines too, and stop a container that may have been started while it waited.

The public operate keeps its progress in two single values, activeLogContainer and scanningState. It sets both when an operation begins, and its finally block sets them to null and ScanningState.Idle without checking whether another operation is still running. That is correct only if operations never overlap. The cards in the main tab launch each start and stop in its own coroutine, so nothing in the view model prevents an overlap.

Take a restart of alpha followed by a stop of beta, where beta finishes first. Under the present lines, activeLogContainer goes from "alpha" to "beta" and then to null, and scanningState becomes Idle while alpha is still restarting. With the new lines, the end of beta puts "alpha" and alpha's progress text back, and only the end of alpha leads to null and Idle. If alpha finishes first instead, beta simply stays on show.

To get there I need to know which operations are running, not only which one started last. I keep a list of RunningOperation entries, each with a container name and its progress state. One function, showLatestOperation, copies the last entry into the two existing properties. It runs after every addition and every removal, so both properties always follow from the list.

I considered turning activeLogContainer and scanningState into derived values, which would rule out any disagreement with the list. Both are public and assignable today, however, and another file may assign them. Keeping them as plain state costs one small function and breaks no one, so I prefer that.

Two operations on the same container are a different problem, because showing both correctly would not be enough. The second one replaces the entry in statsByContainer, so the first one's lines disappear from view. If the first one ends without any lines, it also removes the second one's entry. Worse, a resize and a start would then be working on one rootfs at the same moment. These operations have to take turns.

I use a Mutex per container name, taken in a helper called exclusively. Mutex comes from the coroutines library that the class already uses, it suspends instead of blocking a thread, and it serves waiters in order. One global lock would be simpler, but then a long migration of alpha would hold up a stop of beta, and those two have no reason to wait for each other.

The locks belong in the companion object and not in the instance. runOperation, applySparseSize and uninstallContainer all take a second ContainerViewModel as list, and the containers screen does pass a different object there. Two instances can therefore act on the same container, and a lock held by one instance would not stop the other. The map may be reached from different threads, so it is a ConcurrentHashMap. It grows by one small Mutex per container name, which I accept.

A Mutex is not reentrant, and this decides how the functions are divided. The display work moves into a private track, which takes no lock, and the private CLI helper becomes runCommand on top of it. The public operate takes the lock and then calls track. A run lambda that called operate for its own container would wait forever, so the KDoc now forbids it. I doubt that any caller does this, but the callers of operate still have to be checked for it.

This division lets applySparseSize hold the lock over both of its steps. Today the config is updated after operate has returned. If the lock were released at that point, a waiting start could run between the migration and the moment the new rootfsPath is recorded, and it would use the old path. With runCommand and updateContainerConfig inside one exclusively block, the next operation begins only after the config is written.

Uninstall needs the most care. At present it never touches the progress state, so nothing in this class tells the user that it is running until the snackbar appears at the end. It also decides whether to stop the container from container.isRunning, which is a snapshot taken before the call. Suppose that alpha is recorded as stopped, a start is under way, and the user uninstalls it: the present code skips the stop and deletes the rootfs while the container is coming up.

Waiting for the lock does not cure that alone, because the snapshot still says false after the start has finished. For this reason exclusively tells its block whether it had to wait, and uninstall stops the container if isRunning is true or if it waited. In the example, waited is true and the stop runs. At worst a container that is already stopped gets one needless stop command, whose result is ignored just as it is today. Without any wait, the condition reduces to the present one.

Uninstall then goes through track, so it appears in the progress dialog, and the logger's lines go to the live log as well as to Log.i. The lambda returns null, so a failed uninstall is still reported only by the snackbar and opens no sheet. track saves a log that is not empty, which would leave one behind for a deleted container, so clearLogs follows directly, while the lock is still held. If the coroutine is cancelled midway, clearLogs is not reached and the partial log probably stays in the preferences, which seems reasonable for a half-finished removal.

The failure output has the same weakness as the progress, because each failure assigns sortedContainers and discards whatever was there. If alpha fails with "a1" and beta fails with "b1" before the sheet is dismissed, only "b1" remains today. The new lines append, giving "a1" and then "b1", and a single failure looks as it did before. I also thought of a queue that shows one output per dismissal. However, the sheet would then go straight from one output to the next without a null in between, and I would have to check that the screen opens again in that case.

Tests should pass operate run lambdas that suspend on a CompletableDeferred. With two containers, finishing either one first must leave the other in activeLogContainer, and finishing both must give null and Idle. With one container on two view model instances, the second lambda must not begin before the first has returned. A waiter that is cancelled must leave no progress entry and must not block the next operation, and a run lambda that throws must release the lock. Two failures in a row without a dismissal must keep both outputs in order.

@@ -18,9 +18,11 @@
 import app.telvolin.DS
 import app.telvolin.ShellEscape
 import app.telvolin.TelvolinPrefs
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import com.telvolin.app.R
 import com.topjohnwu.superuser.Shell
@@ -162,15 +164,30 @@
 
     // ── Containers screen: operations with their live log, and the dialogs' actions ──
 
-    /** The container whose operation is streaming lines. */
+    /** The container whose operation is streaming lines; the one started last when several are. */
     var activeLogContainer by mutableStateOf<String?>(null)
     /** Live log lines (number, text) of each container's last operation. */
     val statsByContainer = mutableStateMapOf<String, SnapshotStateList<Pair<Int, String>>>()
+    /** Progress of the same operation as activeLogContainer, Idle once none is left. */
     var scanningState by mutableStateOf<ScanningState>(ScanningState.Idle)
-    /** Output of the last failed operation, shown in a sheet until dismissed. */
+    /** Output of the failed operations since the sheet that shows it was last dismissed. */
     var sortedContainers by mutableStateOf<List<String>?>(null)
         private set
     private val operations by lazy { ContainerManager(getApplication()) }
+
+    /** An operation under way, with the progress to show for it. */
+    private class RunningOperation(val container: String, val progress: ScanningState)
+
+    /** The operations under way in this view model, in the order they started. */
+    private val runningOperations = mutableStateListOf<RunningOperation>()
+
+    private companion object {
+        /**
+         * One lock per container name. Shared by all instances, because the screens may act on the
+         * same container through different view models.
+         */
+        val operationLocks = ConcurrentHashMap<String, Mutex>()
+    }
 
     fun clearSortedContainers() { sortedContainers = null }
 
@@ -180,10 +197,13 @@
         repository.prefs.edit().remove("container_log_$name").apply()
     }
 
-    /** Runs a CLI operation with the progress dialog and the live log, then saves the log. */
-    private suspend fun operate(container: ContainerInfo, operation: String): Boolean {
+    /**
+     * Runs a CLI operation with the progress dialog and the live log, then saves the log. Call it
+     * inside exclusively.
+     */
+    private suspend fun runCommand(container: ContainerInfo, operation: String): Boolean {
         var ok = false
-        operate(container, operation) { lines ->
+        track(container, operation) { lines ->
             var failure: List<String>? = null
             operations.runOperation(container, operation, { lines.add(lines.size + 1 to it) }, { ok = true }, { failure = lines.map { it.second } + it })
             failure
@@ -192,23 +212,58 @@
     }
 
     /**
+     * Waits until no other operation is under way on the container, then runs this one with its
+     * progress and live log, see track. run must not call operate for the same container, which
+     * would wait for itself.
+     */
+    suspend fun operate(container: ContainerInfo, operation: String, run: suspend (SnapshotStateList<Pair<Int, String>>) -> List<String>?) {
+        exclusively(container.name) { track(container, operation, run) }
+    }
+
+    /**
+     * Runs block while no other operation can run on the named container. Block is told whether it
+     * had to wait for one, in which case what the caller knows of the container may be outdated.
+     */
+    private suspend fun <T> exclusively(name: String, block: suspend (Boolean) -> T): T {
+        val lock = operationLocks.getOrPut(name) { Mutex() }
+        val waited = !lock.tryLock()
+        if (waited) lock.lock()
+        try {
+            return block(waited)
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
      * Shows the progress dialog and a fresh live log of the container while run goes; the failure
-     * output run returns opens the sheet. The live log is saved after, unless nothing streamed into
-     * it (then the log the manager saved is shown).
-     */
-    suspend fun operate(container: ContainerInfo, operation: String, run: suspend (SnapshotStateList<Pair<Int, String>>) -> List<String>?) {
+     * output run returns opens the sheet, below any output not yet dismissed. The live log is saved
+     * after, unless nothing streamed into it (then the log the manager saved is shown).
+     */
+    private suspend fun track(container: ContainerInfo, operation: String, run: suspend (SnapshotStateList<Pair<Int, String>>) -> List<String>?) {
         val name = container.name
         val lines = mutableStateListOf<Pair<Int, String>>()
         statsByContainer[name] = lines
-        activeLogContainer = name
-        scanningState = ScanningState.InProgress(getApplication<Application>().getString(R.string.operation_in_progress, name, operation))
+        val current = RunningOperation(name, ScanningState.InProgress(getApplication<Application>().getString(R.string.operation_in_progress, name, operation)))
+        runningOperations.add(current)
+        showLatestOperation()
         try {
-            run(lines)?.let { sortedContainers = it }
+            run(lines)?.let { output ->
+                val unread = sortedContainers
+                sortedContainers = if (unread == null) output else unread + output
+            }
         } finally {
-            activeLogContainer = null
-            scanningState = ScanningState.Idle
+            runningOperations.remove(current)
+            showLatestOperation()
             if (lines.isEmpty()) statsByContainer.remove(name) else repository.saveContainerLog(name, lines.toList())
         }
+    }
+
+    /** Points the progress dialog at the operation started last among those still under way. */
+    private fun showLatestOperation() {
+        val latest = runningOperations.lastOrNull()
+        activeLogContainer = latest?.container
+        scanningState = latest?.progress ?: ScanningState.Idle
     }
 
     /** After a container's start: the list is scanned again. */
@@ -216,7 +271,7 @@
 
     /** Start, stop or restart from a card; the outcome goes to onShowMessage and the list is rescanned. */
     suspend fun runOperation(container: ContainerInfo, operation: String, list: ContainerViewModel, onShowMessage: (String) -> Unit) {
-        val ok = operate(container, operation)
+        val ok = exclusively(container.name) { runCommand(container, operation) }
         val app = getApplication<Application>()
         onShowMessage(if (ok) app.getString(R.string.action_successful, container.name, operation) else app.getString(R.string.failed_to_action, container.name, operation))
         list.scanContainers()
@@ -228,25 +283,43 @@
             is app.container.ContainerInfo.FullInfo -> request.container to "migrate"
             is app.container.ContainerInfo.SparseInfo -> request.container to "resize"
         }
-        if (operate(container, "$operation --size=$size")) {
-            val image = if (container.useSparseImage) container.rootfsPath else container.rootfsPath.substringBeforeLast('/') + "/rootfs.img"
-            app.telvolin.ContainerManager.updateContainerConfig(getApplication(), container.copy(useSparseImage = true, sparseImageSizeGb = size, rootfsPath = image), container.name)
+        // The config is written under the same lock, so the next operation sees the new image.
+        exclusively(container.name) {
+            if (runCommand(container, "$operation --size=$size")) {
+                val image = if (container.useSparseImage) container.rootfsPath else container.rootfsPath.substringBeforeLast('/') + "/rootfs.img"
+                app.telvolin.ContainerManager.updateContainerConfig(getApplication(), container.copy(useSparseImage = true, sparseImageSizeGb = size, rootfsPath = image), container.name)
+            }
         }
         list.scanContainers()
     }
 
-    /** Stops the container, deletes its config and rootfs (ContainerManager.deleteRootfs guards the rm), and its saved log. */
+    /**
+     * Stops the container, deletes its config and rootfs (ContainerManager.deleteRootfs guards the
+     * rm), and its saved log. Shows progress and live lines like any other operation.
+     */
     suspend fun uninstallContainer(container: ContainerInfo, list: ContainerViewModel, snackbarHostState: SnackbarHostState) {
         val name = container.name
         val dir = app.telvolin.ContainerManager.containerRootDir(null, name)
-        val logger = ContainerLogger { _: Any?, line: Any? -> Log.i("ContainerViewModel", line.toString()) }
-        val gone = withContext(Dispatchers.IO) {
-            if (container.isRunning) Shell.cmd("${DS.BINARY_PATH} --name=${ShellEscape.singleQuoted(name)} stop").exec()
-            Shell.cmd("rm -f ${ShellEscape.singleQuoted("$dir/container.config")} ${ShellEscape.singleQuoted("$dir/.env")}").exec()
-            app.telvolin.ContainerManager.deleteRootfs(container.rootfsPath, logger)
-            !Shell.cmd("test -e ${ShellEscape.singleQuoted(dir)}").exec().isSuccess
-        }
-        clearLogs(name)
+        val gone = exclusively(name) { waited ->
+            var removed = false
+            track(container, "uninstall") { lines ->
+                val logger = ContainerLogger { _: Any?, line: Any? ->
+                    lines.add(lines.size + 1 to line.toString())
+                    Log.i("ContainerViewModel", line.toString())
+                }
+                removed = withContext(Dispatchers.IO) {
+                    // The operation waited for may have started the container, so isRunning is not enough.
+                    if (container.isRunning || waited) Shell.cmd("${DS.BINARY_PATH} --name=${ShellEscape.singleQuoted(name)} stop").exec()
+                    Shell.cmd("rm -f ${ShellEscape.singleQuoted("$dir/container.config")} ${ShellEscape.singleQuoted("$dir/.env")}").exec()
+                    app.telvolin.ContainerManager.deleteRootfs(container.rootfsPath, logger)
+                    !Shell.cmd("test -e ${ShellEscape.singleQuoted(dir)}").exec().isSuccess
+                }
+                // A failure is told by the snackbar below, not by the sheet.
+                null
+            }
+            clearLogs(name)
+            removed
+        }
         list.scanContainers()
         val app = getApplication<Application>()
         snackbarHostState.showSnackbar(if (gone) app.getString(R.string.action_successful, name, "uninstall") else app.getString(R.string.failed_to_action, name, "uninstall"))
